The verification-code dialog loses track of its own request. If it is closed while captcha data is loading, the captcha still opens, and passing it brings the dialog back. Quick taps on the timer text start several captchas. Typing during a send takes the confirm button out of its loading state, and resetting that button enables it with an empty field.

Only the newest request should count. Closing the dialog must end it silently, with no toast, countdown or reappearance. Timer taps during loading or sending should do nothing, and the confirm button should always match the send and the input.

The dialog runs a chain of three asynchronous steps: getVerifyCode loads captcha data, CaptchaUtils.verifyWithCaptcha runs the captcha, and requestCode asks the server to send the code. Nothing in the class records which step is running, or whether the chain that produced an answer is still wanted. Each callback acts as if it were the only one and as if the dialog were still open. All the symptoms in the task, except the button enabled over an empty field, come from that missing piece of state.

The clearest case is closing the dialog during a resend. The present dismiss calls super.dismiss() and CaptchaUtils.release(), but it does not touch the captcha data request. When that response arrives with data, verifyWithCaptcha is called anyway, after the release. If the user passes the captcha, its success callback calls show() and then requestCode, so a dialog the user has closed comes back and a code is sent.

The timer text has a related problem. Its click listener calls getVerifyCode unconditionally, so two quick taps start two data requests, and each response opens its own captcha. Nothing in the listener stops a tap during a running send either. Whether inputView blocks clicks during its countdown is something I still have to check, but the countdown starts only after a successful send, so it cannot cover the time before that.

The confirm button is written from several places that do not know about each other. requestCode calls showLoading(), while the text watcher calls showEnableFalse() or showText() on every change. A user who types during a send therefore takes the button out of loading although the request is still in flight. setBtnConfirmNormal calls showText() without looking at the field, so a caller that clears the input first and then restores the button gets an enabled button over an empty field.

I want two small pieces of state. A Stage says how far the current flow has come: IDLE, PREPARING, CAPTCHA or SENDING. An integer flowId numbers the flows, and every callback captures the number it was started with. startFlow increases the number and sets the first stage, and isCurrent compares a captured number with the newest one. An answer with an older number is dropped.

The code also suggests keeping the Disposable from subscribe and disposing it in dismiss. That would cover the two network requests but not the captcha, because verifyWithCaptcha only takes callbacks and its result is not used here. I would need a second mechanism for the middle step, which is the very step that leads to show(). The number treats all three steps alike. Cancelling the send would also not reliably take back a code that the server has already accepted.

A simple busy flag that refuses every new getVerifyCode call is tempting, but it is risky. The captcha reports through a success and a failure callback, and a user who just closes it may well trigger neither. A flag set at that point would then block the dialog for good. For this reason a new getVerifyCode call always replaces the running flow, and the timer listener ignores taps only in PREPARING and SENDING. In CAPTCHA a tap still starts over.

PREPARING must always end, because taps are ignored during it. The data request is bound to an activity lifecycle and can be disposed with no callback, and a response whose data is null also ends silently. I put doFinally on that request, which returns the stage to IDLE only if the flow is current and still in PREPARING. The second condition matters: on the normal path the response has already moved the stage to CAPTCHA, and doFinally must not undo that.

requestCode starts its own flow number instead of reusing the one from getVerifyCode. It is a public function, so a direct call has to work without a preceding captcha. The new number also retires the captcha step, so a captcha that reports success twice sends only one code. After a captcha failure the number stays current. If the captcha lets the user try again in place, a later success still goes through, as it does today.

All stage changes go through moveTo, which also owns the loading state. Entering SENDING calls showLoading(), and leaving it calls refreshConfirmButton(), which chooses between disabled and normal from the text. Other transitions leave the button alone, because a caller may be handling its own confirm while the user asks for a new code. refreshConfirmButton() returns at once in SENDING, so neither the text watcher nor setBtnConfirmNormal can end the loading state early.

Take a reopening example with values. A first complete run uses number 1 for the captcha step and 2 for the send, and a tap on the timer text then starts flow 3 in PREPARING. The user closes the dialog, and dismiss moves flowId to 4. The data response carries 3. Today its non-null data opens the captcha, and passing it shows the dialog again. With the new check 3 does not equal 4, so no captcha opens and no toast appears.

Now take the button. During a send the user types "12". Today the watcher finds a non-empty text and calls showText(), so loading disappears too soon. With the stage at SENDING the refresh returns, and the button leaves loading only when the send ends, with showText() because "12" is present. If a caller clears the field and then calls setBtnConfirmNormal, the text is empty, so the result is showEnableFalse() where it is showText() today.

Closing the dialog during a send also has a visible effect: its later success starts no countdown and shows no toast, and its failure shows no message. I think that is right, since the user has left. The public signatures stay the same, so screens that keep a dialog in a property and call getVerifyCode or dismiss on it need no change. One ordering detail matters inside the class: stage has to be declared above init, because the text watcher emits on subscription and reads it immediately.

Tests should control when each answer arrives. They should pin down that data or a captcha success arriving after dismiss never shows the dialog, and that a second getVerifyCode makes the first one's answer harmless. They should check that timer taps in PREPARING and SENDING start nothing, while a tap in CAPTCHA does. For the button, they should cover typing during a send, a send that is disposed, and setBtnConfirmNormal with both an empty and a filled field.

@@ -5,7 +5,8 @@
  * requestCode picks a repository request by the type string and starts the input's countdown once
  * the send succeeds. The confirm button is disabled while the input is empty and shows loading
  * during a send. dismiss releases CaptchaUtils, so each new captcha flow begins from
- * getVerifyCode.
+ * getVerifyCode. Each flow has a number and a stage, and the answers of a flow that was closed or
+ * replaced are ignored.
  */
 package com.galvivio.zzcommon.widget.dialog
 
@@ -40,6 +41,22 @@
     var confirmClick:(VerifyCodeDialog.(firstCode:String)->Unit)?=null
 
     /**
+     * How far the current flow has come. CAPTCHA may end without any callback when the user closes
+     * the captcha, so it must never block a new flow.
+     */
+    private enum class Stage { IDLE, PREPARING, CAPTCHA, SENDING }
+
+    /**
+     * Declared above init, because the text watcher reads it as soon as it is subscribed.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Number of the newest flow; asynchronous answers that carry an older number are dropped.
+     */
+    private var flowId = 0
+
+    /**
      * Inflated with no parent; init touches it first, so the view exists before any other member
      * uses it.
      */
@@ -59,9 +76,11 @@
     private fun initView() {
         binding.inputView.setBackgroundResource(R.drawable.layer_gray_stork_gray_fill_r8)
         // Tapping the timer text reruns the whole flow, captcha included, not just the send
-        // request.
+        // request. Taps are ignored while captcha data is loading or a code is being sent.
         binding.inputView.textViewTimer.setOnClickListener {
-            getVerifyCode()
+            if (stage == Stage.IDLE || stage == Stage.CAPTCHA) {
+                getVerifyCode()
+            }
         }
         binding.btnComfirm.setOnClickListener {
             confirmClick?.invoke(this,binding.inputView.code)
@@ -70,11 +89,7 @@
         // disabled when the field is empty.
         val obs = RxTextView.textChanges(binding.inputView.editText)
         obs.subscribe {
-            if (it.isNullOrEmpty()){
-                binding.btnComfirm.showEnableFalse()
-            }else{
-                binding.btnComfirm.showText()
-            }
+            refreshConfirmButton()
         }
         // In right-to-left layouts the "+" and the digits are wrapped as left-to-right text, so
         // the plus sign stays in front of the number instead of being reordered.
@@ -93,32 +108,86 @@
      * 关闭弹窗， 释放资源
      */
     override fun dismiss() {
+        // Closing the dialog ends its flow first, so an answer still on its way can neither open
+        // the dialog again nor show a toast.
+        startFlow(Stage.IDLE)
         // The captcha helper is released on every dismiss, whether the flow finished or not.
         super.dismiss()
         CaptchaUtils.release()
     }
 
     /**
+     * Retires whatever flow is running and returns the number of the new one.
+     */
+    private fun startFlow(first: Stage): Int {
+        flowId++
+        moveTo(first)
+        return flowId
+    }
+
+    private fun isCurrent(flow: Int): Boolean = flow == flowId
+
+    /**
+     * The only place that changes the stage. The button is touched only when a send begins or
+     * ends, so a resend does not disturb a confirm that the caller is still handling.
+     */
+    private fun moveTo(next: Stage) {
+        val sendEnded = stage == Stage.SENDING && next != Stage.SENDING
+        stage = next
+        if (next == Stage.SENDING) {
+            binding.btnComfirm.showLoading()
+        } else if (sendEnded) {
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Sets the button from the current input; during a send it stays in the loading state.
+     */
+    private fun refreshConfirmButton() {
+        if (stage == Stage.SENDING) return
+        if (binding.inputView.editText.text.isNullOrEmpty()) {
+            binding.btnComfirm.showEnableFalse()
+        } else {
+            binding.btnComfirm.showText()
+        }
+    }
+
+    /**
      * 获取 验证码
      */
     fun getVerifyCode(): VerifyCodeDialog {
+        val flow = startFlow(Stage.PREPARING)
         // Bound to the current activity's lifecycle, so that activity must be a LifecycleOwner; a
         // response whose data is null ends the flow silently.
-        AutoDisposeUtils.bindLifecycle(LoginRepository.getInstance().getCaptchaOutputId("none","none"),AppManager.currentActivity() as LifecycleOwner)
+        AutoDisposeUtils.bindLifecycle(
+            LoginRepository.getInstance().getCaptchaOutputId("none","none")
+                // Also runs on disposal and after null data, so the stage never stays at PREPARING.
+                .doFinally { if (isCurrent(flow) && stage == Stage.PREPARING) moveTo(Stage.IDLE) },
+            AppManager.currentActivity() as LifecycleOwner)
             .subscribe({response ->
-                response.data?.let {
+                // A flow that was closed or replaced while its data was loading opens no captcha.
+                response.data?.takeIf { isCurrent(flow) }?.let {
+                    moveTo(Stage.CAPTCHA)
                     // The four captcha results are passed unchanged to requestCode; a failed
                     // captcha only shows a toast and leaves the dialog as it is.
                     CaptchaUtils.verifyWithCaptcha(AppManager.currentActivity(),it,{ lotNumberRes,captchaOutputRes,passTokenRes,genTimeRes ->
-                        show()
-                        requestCode(lotNumberRes,captchaOutputRes,passTokenRes,genTimeRes)
+                        if (isCurrent(flow)) {
+                            show()
+                            requestCode(lotNumberRes,captchaOutputRes,passTokenRes,genTimeRes)
+                        }
                     }, {
-                        ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(),it)
+                        if (isCurrent(flow)) {
+                            moveTo(Stage.IDLE)
+                            ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(),it)
+                        }
                     })
                 }
             },{
                 // Covers failure of the captcha-data request itself, before any captcha is shown.
-                ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(),it.message)
+                if (isCurrent(flow)) {
+                    ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(),it.message)
+                }
             })
         // Returns at once for chaining; the request, the captcha and show() all happen later and
         // asynchronously.
@@ -127,11 +196,13 @@
 
     @SuppressLint("CheckResult")
     fun requestCode(lotNumber:String,captchaOutput:String,passToken:String,genTime:String) {
-        // Put into the loading state before the request is built, so the user sees feedback while
-        // it is in flight.
-        binding.btnComfirm.showLoading()
+        // Enters the sending stage, which shows loading, before the request is built, so the user
+        // sees feedback while it is in flight. The new number also retires the captcha step, so a
+        // captcha that reports twice sends one code.
+        val flow = startFlow(Stage.SENDING)
         // doFinally runs on success, on error and on disposal, so the button never stays in the
-        // loading state. It then sets the button from the current input, as the text watcher does.
+        // loading state. It then sets the button from the current input, as the text watcher does,
+        // unless a newer flow already owns the button.
         AutoDisposeUtils.bindLifecycle(
             (when(type){
                 // Each known type calls its own endpoint with the four captcha values; any other
@@ -171,27 +242,32 @@
                 WITHDRAW_DIGITAL->UserRepository.getInstance().withdrawDigitalCode(lotNumber, captchaOutput, passToken, genTime)
                 else -> UserRepository.getInstance()
                     .getPhoneVerificationCodeOther(type, lotNumber, captchaOutput, passToken, genTime)
-            }.doFinally { if (binding.inputView.editText.text.isNullOrEmpty()) binding.btnComfirm.showEnableFalse() else binding.btnComfirm.showText() }),baseActivity as LifecycleOwner)
+            }.doFinally { if (isCurrent(flow)) moveTo(Stage.IDLE) }),baseActivity as LifecycleOwner)
             .subscribe({
-                // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the timer free to be tapped again.
-                binding.inputView.startTimer()
-                binding.btnComfirm.showText()
-                ZZToastAlertUtil.showSuccess(AppManager.currentActivity(),ResourceUtils.getString(
-                    R.string.all_toast_send_success))
+                if (isCurrent(flow)) {
+                    // The countdown starts only after the server accepts the send, so a failed send
+                    // leaves the timer free to be tapped again.
+                    binding.inputView.startTimer()
+                    moveTo(Stage.IDLE)
+                    ZZToastAlertUtil.showSuccess(AppManager.currentActivity(),ResourceUtils.getString(
+                        R.string.all_toast_send_success))
+                }
             }) {t: Throwable ->
-                binding.inputView.stopTimer()
-                // The countdown is stopped on failure so that the user can request a new code
-                // right away.
-                ZZToastAlertUtil.showError(AppManager.currentActivity(),t.message)
+                if (isCurrent(flow)) {
+                    binding.inputView.stopTimer()
+                    // The countdown is stopped on failure so that the user can request a new code
+                    // right away.
+                    ZZToastAlertUtil.showError(AppManager.currentActivity(),t.message)
+                }
             }
     }
 
     /**
-     * Lets a caller restore the normal button state after handling the confirm itself.
+     * Lets a caller restore the normal button state after handling the confirm itself; with an
+     * empty field the button is disabled, and during a send it stays in the loading state.
      */
     fun setBtnConfirmNormal(){
-        binding.btnComfirm.showText()
+        refreshConfirmButton()
     }
 
     /**
